Camera photos often store their orientation only as an EXIF tag. The editor decodes the raw pixels and ignores that tag, so portrait shots appear sideways. The saved JPEG carries no EXIF either, so the result stays sideways. The image should open and save upright.

The decode method samples the file down until the long side fits MAX_SIDE, then returns whatever BitmapFactory.decodeFile gives. BitmapFactory does not apply the EXIF orientation tag. A phone photo that is stored landscape with "rotate 90" in its header therefore comes out lying on its side. It is drawn that way in DrawView, and the user paints over a sideways picture. getResultBitmap then renders onto a bitmap of the same decoded size, and save writes a plain JPEG through compress. That JPEG has no orientation tag, so the rotation is lost for good and the edited record image stays sideways everywhere it is viewed.

The fix belongs in decode, because everything downstream already works from the decoded bitmap. That includes the fit matrix in onSizeChanged, the stroke width derived from the long side, and the result size. If the bitmap is rotated upright once, right after decoding, the strokes are recorded in the upright bitmap's coordinates, and the saved file is upright without any EXIF. I read the tag with the platform's android.media.ExifInterface. 90, 180 and 270 map to a rotation, and anything else, including a missing tag, means no rotation. Flipped and transposed orientations are rare from cameras, so I leave them as they are. If reading the tag fails with an IOException, I fall back to 0 and keep today's behaviour. I do not want to fail the whole screen over metadata.

The rotation uses Bitmap.createBitmap with a Matrix. When a new bitmap comes back, the sampled original is recycled to keep memory down. A null decode still returns null, so the existing toast and RESULT_CANCELED path is untouched. Rotation happens after sampling, so the sample size is still computed from the long side, which is the same either way.

Take a 4000x3000 file with orientation ROTATE_90. Today it decodes with sample size 4 to 1000x750 and is shown landscape. With the change it becomes 750x1000 and shown upright, and the stroke width stays 1000/30. A file with ORIENTATION_NORMAL or no tag decodes exactly as before. A test should cover a tagged portrait photo and check that the saved result is taller than it is wide.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // 按 EXIF 方向把图片转正，保存的 JPEG 不带方向信息
+        Matrix rotate = new Matrix();
+        rotate.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向对应的旋转角度，读取失败按 0 处理
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
